The new-game prompt accepts any name. An empty name still creates a save. A name containing angle brackets is written straight into the tagged base-stats file, where it can be misread as another field. Reject such names with a short message and leave the player on the start screen.

When no save exists, `开始$被单击` shows an input box. On the confirm result, case 0, it immediately shows 创建成功 and splices `取输入框内容()` verbatim into the first line of `基础`, between `<名字>` and `<名字/>`. Nothing looks at the text first. An empty entry produces `<名字><名字/>` and a full save; an all-blank entry saves only blanks between the tags. The same goes for text containing the tag characters. The file is read back tag by tag, probably with 取两者间文本 on the opening and closing markers. The name line comes first, so a name such as `<生命>99<生命/>` would probably be found before the real life line and read as the player's stats.

I want to check the name once, before anything is written. I read the input once into a local `名字`, trimmed, and pass it to a small private helper, `名字是否可用`, that returns false and shows a reason when the name is unusable. The rules are: empty after trimming, or containing `<` or `>`. If the check fails, case 0 breaks out of the switch. No files are written, and 创建成功 is no longer shown for a rejected name. Because `存档` is still false, the trailing branch does not switch windows, so the player stays on the start screen and can press start again. I prefer this to escaping the brackets because escaping would change how names are stored, and the readers elsewhere would have to learn it. A helper keeps case 0 short.

`基础` is then built from the local `名字` instead of a second call to `取输入框内容()`, so the checked value is the one saved. Trimming changes what is stored for padded input: " Hero " is now saved as Hero. `取输入框内容()` probably returns a String already, since it is concatenated into text today. Cases 1 and 2 stay as they are.

For example, Hero still gives `<名字>Hero<名字/>` and opens the main window, as it does now. An empty entry currently creates a save named nothing. With the check, it shows 名字不能为空 and writes nothing. `A<b` is likewise refused with 名字不能包含<或>. A test should assert that no 基础.txt exists after a rejected name.

@@ -196,6 +196,10 @@
 			// as it is.
 			switch( 弹出输入框("请输入你的名字：", "", "确认", "", "取消", true) ){
 				case 0:
+					String 名字 = 取输入框内容().trim();
+					if (!名字是否可用(名字)){
+						break;
+					}
 					弹出提示("创建成功");
 					String 基础技能1;
 				    String 基础技能2;
@@ -203,7 +207,7 @@
 					// One tag per line, each value wrapped as <key>value<key/>, the closing style
 					// the quest window reads back with 取两者间文本; a name entered as Hero gives the
 					// first line <名字>Hero<名字/>.
-					基础 = "<名字>" + 取输入框内容() + "<名字/>\n<生命>10<生命/>\n<法力>10<法力/>\n<最小武器伤害>1<最小武器伤害/>\n<最大武器伤害>10<最大武器伤害/>\n<攻击>10<攻击/>\n<防御>10<防御/>\n<闪避>10<闪避/>\n<命中>10<命中/>\n<速度>10<速度/>\n<暴击几率>5<暴击几率/>\n<暴击伤害>2<暴击伤害/>\n<经验>0<经验/>\n<金币>10<金币/>\n<等级>1<等级/>";
+					基础 = "<名字>" + 名字 + "<名字/>\n<生命>10<生命/>\n<法力>10<法力/>\n<最小武器伤害>1<最小武器伤害/>\n<最大武器伤害>10<最大武器伤害/>\n<攻击>10<攻击/>\n<防御>10<防御/>\n<闪避>10<闪避/>\n<命中>10<命中/>\n<速度>10<速度/>\n<暴击几率>5<暴击几率/>\n<暴击伤害>2<暴击伤害/>\n<经验>0<经验/>\n<金币>10<金币/>\n<等级>1<等级/>";
 					// All three skill slots start with the same basic attack record, written to
 					// 技能1.txt through 技能3.txt.
 					基础技能1 ="<技能名称>普通攻击<技能名称/>"+"<技能效果>1<技能效果/>"+"<技能描述>普普通通的一击<技能描述/>";
@@ -265,4 +269,19 @@
 		弹出信息框( "作者的话", "这个是我用业余时间做的，游戏不是什么大作，大家玩的开心就好，欢迎QQ加群交流123456789", "确定" );
 
 	}
+
+    /**
+     * Rejects an empty name or one containing the tag characters < or >, showing the reason.
+     */
+    private boolean 名字是否可用(String 名字){
+		if (名字.length() == 0){
+			弹出提示("名字不能为空");
+			return false;
+		}
+		if (名字.contains("<") || 名字.contains(">")){
+			弹出提示("名字不能包含<或>");
+			return false;
+		}
+		return true;
+	}
 }
